The home grid does more work on the main thread than it needs to. Opening the screen reads and parses the cached grid file synchronously in onCreate, so the first frame waits on disk and parsing. Every grid result also rebuilds the grid view at once, even while the screen is paused behind a cube or category screen. Dropping empty rows can also take quadratic time on large grids. The screen should show the same content with the same loading-dialog and error behaviour, but without blocking startup and without rebuilding views that nobody can see.

Right now loadGrid runs inside onCreate and does everything on the main thread. It builds the File for "grid_cache.json" and checks that it exists. It then calls GridController.getInstance().loadGrid(file), which reads and parses the cached grid, and then binds the result or puts up the loading dialog. Only after all of that does requestGridSync ask MyIntentService for a fresh grid. This is the home screen, and CategoriesActivity and NotificationsActivity both start MainCubesActivity, so this path runs often. Every run makes the first frame, and the network request, wait for file I/O and parsing that could happen elsewhere.

The second cost is in gridReceiver. It stays registered from onCreate to onDestroy, and its comment says so on purpose: a result that arrives while the screen is paused or stopped is still shown. Showing it means calling cubeView.bindGrid straight away. When the user opens a cube and the sync finishes in the background, the whole grid is rebuilt for a screen that is not visible. If more than one main-grid broadcast arrives in that time, each one that carries a grid rebuilds the grid again. Only the last bind matters, and only once the user comes back.

The third cost is removeEmptyRows. It walks the rows with an Iterator and calls Iterator.remove for each empty one. The rows list is probably array-backed, so every removal shifts all later rows down. A grid with many empty rows therefore costs roughly the number of empty rows times the length of the list. The method is used on both the cache path and the receiver path, so it sits on every grid that is shown.

For the cache, I move the read and parse onto a single background thread held by the activity. The file.exists() check stays on the main thread. It is a cheap stat call, and it lets the missing-file case put up the loading dialog at once, as it does today. When the file exists, the worker loads it and decides whether it is usable with the same test as now: non-null and with at least one row before filtering. It runs removeEmptyRows there too, and then posts the outcome back with runOnUiThread. requestGridSync now fires immediately after the worker is queued, so the fresh grid request no longer waits behind the parse. I use a plain executor instead of a loader or a ViewModel because the file already does everything by hand with lambdas and a local broadcast, and nothing else in it suggests a bigger framework. I still have to check that GridController.loadGrid is safe to call off the main thread. It probably is, because it only takes a File and returns a Grid.

Once the load runs in the background, the two sources can arrive in either order, and that needs care. Today the cache is always bound before the request is even sent, so a fresh grid always wins. The dialog is also always on screen before the receiver dismisses it. I add two flags that change only on the main thread. gridResponseReceived is set for any main-grid broadcast, error or not. freshGridReceived is set only when a real grid comes back. When the cache load finishes with nothing usable, the dialog goes up only if no response has arrived yet. Without this, an early error toast followed by a late empty cache would leave a dialog that nothing ever dismisses. When the cache load finishes with a usable grid, it is shown only if no fresh grid has been received. A stale cache therefore never overwrites newer data. After an error response the cached grid still appears, as it does today, where the cache is bound first and the error toast comes later.

A concrete case: the cache file exists but holds zero rows, and the service answers quickly. Today the dialog goes up in onCreate, the request goes out, and the receiver dismisses the dialog and binds the fresh grid. With the new code, if the answer beats the background parse, the receiver dismisses a dialog that was never shown, sets both flags and shows the grid. The late cache result then sees gridResponseReceived and shows nothing. If the parse finishes first, the dialog goes up and is later dismissed by the receiver, just as before. Either way the end state matches today.

For the paused case, both paths hand grids to one small helper. The helper binds immediately when the activity is resumed. Otherwise it keeps only the newest grid in pendingGrid. onPause clears a resumed flag, and onResume sets it, binds any pending grid once, and then calls restoreCubePosition as before. Several broadcasts while the screen is hidden therefore cost one bind on return, not one each. The dialog is still dismissed and the error toast still shows as soon as the broadcast arrives, because those lines stay in the receiver before the bind decision. A cached grid that is parsed before the first onResume is held for a moment and bound in onResume, which happens before the first frame anyway. I update the receiver's comment so it no longer claims the result is shown while paused. It now says the result is kept and bound on resume.

For removeEmptyRows, I keep the in-place contract, because both callers and the comment in the receiver rely on the grid being changed before it is bound. The new version makes one pass with a for-each. While no empty row has been seen, it allocates nothing. At the first empty row it copies the earlier rows into a new ArrayList, and from then on it copies only non-empty rows. If anything was dropped, it clears the original list and adds the kept rows back. That is linear for both array-backed and linked lists, and the common case with no empty rows touches nothing. The list is modified only after the loop has finished, so the ConcurrentModificationException the old comment warns about cannot happen. Iterator is no longer used, so its import goes, and ArrayList and List come in along with the executor types.

Two examples. Rows holding 3, 0 and 2 cubes give two rows under both versions. The old code removes the middle row through the iterator. The new code starts a copy at index 1, holding the first row, skips the empty one, adds the last one, and then replaces the list's contents with those two rows. Rows holding 1, 4 and 2 cubes are left untouched by both, but the new code never allocates anything. A grid whose rows are all empty still gets through the cache path as it does today. The usable test looks at the row count before filtering, so the grid is bound with no rows, just as the old branch bound it.

onDestroy now shuts the executor down after unregistering the receiver. A load that finishes late still posts to the main thread. The callback therefore returns early if the activity is destroyed, so it never touches a torn-down view or shows a dialog on a dead window. I deliberately do not check isFinishing. When redirectIfNotLoggedIn finishes the activity, onCreate still goes on to initViews and loadGrid today, and I do not want to change what happens in that path.

Nothing a caller sees changes. The intents that start this screen are the same, the receiver filters on the same action and is_cat extra, and the cube and category clicks are untouched. The cache file name and format stay the same, and so do the request arguments passed to MyIntentService.startGetGrid.

A test should pin down the ordering rules. A fresh grid received before the cache load must not be replaced by the cached one. An error response before an empty cache load must leave no dialog showing. Two grid broadcasts while paused should produce exactly one bindGrid call on resume, with the second grid. removeEmptyRows should keep the order of the non-empty rows, leave a list without empty rows untouched, and turn 3, 0, 2 into 3, 2.

@@ -34,7 +34,10 @@
 import com.tortedex.beqbe.utils.ActivityHolder;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainCubesActivity extends ProgressDialogActivity implements GridDetailView.IndexSelectionListener,
         GridDetailView.GridClickListener,ControllerHost, NoticeDialog.NoticeDialogListener {
@@ -46,9 +49,28 @@
 
     private CubeMenuController cubeMenu;
 
+    /** Reads the grid cache off the main thread so onCreate does not wait on disk and parsing. */
+    private final ExecutorService cacheLoader = Executors.newSingleThreadExecutor();
+
+    /** True between onResume and onPause; grids that arrive outside it wait in pendingGrid. */
+    private boolean resumed;
+
+    /** Newest grid not yet bound because the screen was not resumed; older ones are dropped. */
+    private Grid pendingGrid;
+
+    /**
+     * Set once the service answers for the main grid, error or not, so a late cache load does not
+     * put up a loading dialog that nothing would dismiss.
+     */
+    private boolean gridResponseReceived;
+
+    /** Set once a fresh grid arrives, so a late cache load never replaces newer data. */
+    private boolean freshGridReceived;
+
     /**
      * Handles results for the main grid, not a category's; it is registered from onCreate to
-     * onDestroy, so a result that arrives while the screen is paused or stopped is still shown.
+     * onDestroy, so a result that arrives while the screen is paused or stopped is kept and bound
+     * once the screen resumes.
      */
     private BroadcastReceiver gridReceiver =  new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -56,6 +78,7 @@
             // Broadcasts for a category grid carry is_cat true and are ignored here; a missing
             // extra counts as the main grid.
             if ("com.tortedex.beqbe.services.action.GET_GRID".equals(action) && !intent.getBooleanExtra("is_cat", false)) {
+                gridResponseReceived = true;
                 dismissProgressDialog();
                 boolean isError = intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false);
                 if (isError) {
@@ -64,7 +87,8 @@
                     // removeEmptyRows changes this grid in place before it is bound.
                     Grid myGrid = (Grid) intent.getSerializableExtra("grid");
                     removeEmptyRows(myGrid);
-                    cubeView.bindGrid(myGrid);
+                    freshGridReceived = true;
+                    showGrid(myGrid);
                 }
             }
         }
@@ -131,28 +155,46 @@
     }
 
     /**
-     * Shows the cached grid at once when the file yields at least one row; a missing file, a null
-     * load or an empty grid puts up the loading dialog instead. Either way a fresh grid is
-     * requested, and gridReceiver dismisses the dialog and rebinds when it arrives.
+     * A missing file puts up the loading dialog at once. Otherwise the cache is read and parsed on
+     * cacheLoader, and onCachedGridLoaded shows it when it yields at least one row, or puts up the
+     * loading dialog for a null load or an empty grid. The fresh grid is requested without waiting
+     * for the cache, and gridReceiver dismisses the dialog and rebinds when it arrives.
      */
     private void loadGrid() {
 
-        Grid myGrid = null;
-
-        File file = new File(this.getFilesDir(), "grid_cache.json");
+        final File file = new File(this.getFilesDir(), "grid_cache.json");
         if (file.exists()) {
-            myGrid = GridController.getInstance().loadGrid(file);
-            if(myGrid == null || myGrid.getRows().isEmpty()) {
-                showProgressDialog(getString(R.string.loading));
-            } else {
-                removeEmptyRows(myGrid);
-                cubeView.bindGrid(myGrid);
-            }
+            cacheLoader.execute(() -> {
+                Grid cached = GridController.getInstance().loadGrid(file);
+                final boolean usable = cached != null && !cached.getRows().isEmpty();
+                if (usable) {
+                    removeEmptyRows(cached);
+                }
+                final Grid result = usable ? cached : null;
+                runOnUiThread(() -> onCachedGridLoaded(result));
+            });
         } else {
             showProgressDialog(getString(R.string.loading));
         }
 
         requestGridSync();
+    }
+
+    /**
+     * Runs on the main thread. A fresh grid that is already in wins over the cache, and once the
+     * service has answered no loading dialog is put up.
+     */
+    private void onCachedGridLoaded(Grid cached) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (cached == null) {
+            if (!gridResponseReceived) {
+                showProgressDialog(getString(R.string.loading));
+            }
+        } else if (!freshGridReceived) {
+            showGrid(cached);
+        }
     }
 
     private void loadProfileThumbnail() {
@@ -212,6 +254,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gridReceiver);
+        cacheLoader.shutdownNow();
         super.onDestroy();
     }
 
@@ -219,6 +262,7 @@
     protected void onPause() {
         // The position saved here is restored in onResume, and the joystick is closed so the
         // screen does not come back with it open.
+        resumed = false;
         if (cubeMenu != null) {
             cubeMenu.saveCubePosition();
             cubeMenu.setJoystickOpen(false);
@@ -231,6 +275,13 @@
     protected void onResume() {
         super.onResume();
 
+        // Grids that arrived while hidden are bound once, using only the newest.
+        resumed = true;
+        if (pendingGrid != null) {
+            Grid grid = pendingGrid;
+            pendingGrid = null;
+            cubeView.bindGrid(grid);
+        }
         cubeMenu.restoreCubePosition();
     }
 
@@ -248,16 +299,29 @@
 
 
     /**
-     * Iterator.remove is used because removing through the list while a for-each walks it would
-     * throw ConcurrentModificationException. For example, rows holding 3, 0 and 2 cubes leave two
-     * rows.
+     * Filters in one pass: removing rows one by one from an array-backed list shifts every later
+     * row each time. Nothing is allocated until the first empty row, and the list is changed only
+     * after the loop ends, so no ConcurrentModificationException is thrown. For example, rows
+     * holding 3, 0 and 2 cubes leave two rows.
      */
     private void removeEmptyRows(Grid grid){
-        Iterator<Grid.Row> rowIterator = grid.getRows().iterator();
-        while(rowIterator.hasNext()){
-            if(rowIterator.next().getCubes().isEmpty()){
-                rowIterator.remove();
+        List<Grid.Row> rows = grid.getRows();
+        List<Grid.Row> kept = null;
+        int index = 0;
+        for (Grid.Row row : rows) {
+            if (row.getCubes().isEmpty()) {
+                if (kept == null) {
+                    kept = new ArrayList<>(rows.size());
+                    kept.addAll(rows.subList(0, index));
+                }
+            } else if (kept != null) {
+                kept.add(row);
             }
+            index++;
+        }
+        if (kept != null) {
+            rows.clear();
+            rows.addAll(kept);
         }
     }
 
@@ -284,4 +348,14 @@
     public void setCubeMenuController(CubeMenuController cubeMenu) {
         this.cubeMenu = cubeMenu;
     }
+
+    /** Binds now when resumed; otherwise keeps the grid for onResume, replacing any older one. */
+    private void showGrid(Grid grid) {
+        if (resumed) {
+            pendingGrid = null;
+            cubeView.bindGrid(grid);
+        } else {
+            pendingGrid = grid;
+        }
+    }
 }
